The booster pack screen leaves almost no trace when something goes wrong. If the activation payload cannot be built, the stack trace is printed with no pack named. A pack whose detail labels outnumber its values crashes the dialog with a bare index error. A missing number crashes the dialog title. The result callback is silent. Nothing records which pack was tapped, or whether the user confirmed or cancelled.

I want enough logcat output to follow one activation from tap to result and to see why a dialog failed. Behaviour must stay exactly as it is. The subscriber number itself must stay out of the logs.

The adapter has three roles. It binds a list of booster packs. It opens a confirmation dialog when a row's name, amount or action view is tapped. After OK, it sends an encrypted activation request through PostRequestTask. In all that flow, the only diagnostic is `e.printStackTrace()` in the JSONException branch of `activateBoosterPack`. That trace has no tag and no pack name, and nothing shows the request is still sent afterwards. Every other step runs silently.

The class already has three failure modes that its own comments describe. `showBoosterDialog` pairs `values.get(i)` with `results.get(i)`. If `results` is shorter, it throws IndexOutOfBoundsException partway through building the table. The title comes from `colorize(AppGlobals.mdn, Color.BLACK)`, and `colorize` calls `text.length()`, so a null number gives a NullPointerException. `onResult` has an empty body, so whatever state and response arrive are lost. A crash report from any of these says where the code failed but not which pack caused it.

I use `android.util.Log` with one `TAG` constant on the class. This is the platform's own logging, and it is the natural match for a plain ArrayAdapter. There is no logging wrapper in use here to follow instead. I want the tag to match the class name so the adapter's lines can be filtered out on their own.

In `activateBoosterPack`, I log one debug line before building the JSON with the action, pack name and amount. The catch branch changes to `Log.e` with the throwable, so the full trace still reaches logcat. The message names the pack and says the request is still sent, which matches the method comment that the exception is only logged. After encryption, a debug line records that ACTIVATE_BOOSTER_PACK is going out for that pack. I add a warning when `mdn` is null before it reaches `CryptoUtil.encrypt`, because I do not know how the encryptor treats null. I never log the number itself, the JSON or the encrypted payload. The number identifies the subscriber, and the payload is ciphertext that tells a reader nothing useful. Pack name and amount are enough to correlate events.

At the top of `showBoosterDialog`, one debug line gives the pack, amount, key, and the sizes of `values` and `results`, or "null" for either list. The `key` argument is passed in but never used, so this is the one place it is visible. If `values` is non-null and `results` is null or shorter, a warning says how many labels and how many values the pack has, and that building the dialog will fail. If `AppGlobals.mdn` is null, an error says the title cannot be built. Neither check returns early or substitutes data. The exceptions still happen exactly where they happen today, with a line just before them that says why. Adding guards would change what the user sees, and this task is about diagnosis only.

Take a pack with three item labels but only two extras. Today the loop adds two detail rows and then throws at `results.get(2)`, and logcat shows only the exception. With the new lines, a debug line reports `labels=3, values=2`. It is followed by "Pack X has 3 detail labels but only 2 values; building the dialog will fail", and then the same exception. For a consistent pack, say two labels and two values, only the debug line appears and the dialog builds as before.

When `results` is null and `values` is empty, the loop never touches `results`. The check still warns in that case, even though nothing will fail. When `values` itself is null, the debug line shows `labels=null` and the loop throws a NullPointerException as it does today. I leave that without a separate warning, since the debug line already reports it.

In the dialog's button listeners, I add a debug line for cancel and one for confirm, each with the pack name. Cancel keeps `dialog.dismiss()`. OK keeps `dialog.cancel()` before `activateBoosterPack`, so the order stated in the comment does not change. `packName` is already captured by the OK listener, so using it in the cancel listener compiles the same way.

`onResult` gets a debug line with `state`, `action` and the response length, or "null" when the response is null. I log the length rather than the body because the body may echo account details. The length is enough to tell an empty reply from a real one. The `action` parameter shadows the field of the same name, so the line reports the request action such as ACTIVATE_BOOSTER_PACK, not the button label. PostRequestTask is built with the fragment as its first argument, so the fragment probably receives the callback and this method may rarely run. That still needs checking. Either way, the method stays free of side effects. The class comment says onResult ignores the outcome, so I reword it to say it only logs the outcome.

The three click listeners in `getView` repeat the same five-argument `showBoosterDialog` call. Putting a tap log into each copy would triple the duplication. I move the shared call into one private method that takes the position and a short source label ("name", "amount", "action"). It logs which view was tapped and for which pack, then opens the dialog. It reads `packs.get(position)` once at click time instead of five times. On the UI thread that is the same data, so the comment about reading pack data at click time still holds, and I move it to the new method.

If `position` is at or past `packs.size()`, for example after the list shrank without a rebind, the method logs a warning first. The following `get` still throws as before. The constructor signature, `getPack`, `getItem`, `getItemId`, `getCount` and the fragment's `new BoosterPackAdapter(this, activity, R.layout.booster_packs_item, packs, "Activate")` call are unaffected.

Another option was to log once per bind in `getView`. That fires on every scroll and says nothing about user intent, so taps are the better signal. Logging inside `colorize` was also possible, but it is a generic helper, and the null number is better reported where the dialog is built, next to the pack name.

A test should pin down three things. First, the dialog for a pack with mismatched lists still throws IndexOutOfBoundsException, so no guard slipped in. Second, `onResult` with any arguments has no effect other than logging. Third, the three row views still open a dialog with the same title, MRP and detail rows as before. A check on the captured log output should also confirm that no line contains the value of `AppGlobals.mdn` or the encrypted payload.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,11 @@
 
 /**
  * Booster pack list. Tapping a row's name, amount or action opens a confirmation dialog, and OK
- * sends an activation request. onResult ignores the outcome.
+ * sends an activation request. onResult only logs the outcome.
  */
 public class BoosterPackAdapter extends ArrayAdapter implements PostRequestTask.ResultCallback {
+
+    private static final String TAG = "BoosterPackAdapter";
 
     Activity activity;
     private LayoutInflater inflater;
@@ -65,6 +68,13 @@
      */
     private void activateBoosterPack(String mdn, String packName, String amount) {
 
+        Log.d(TAG, "Preparing activation request: action=" + action + ", pack=" + packName
+                + ", amount=" + amount);
+
+        if (mdn == null) {
+            Log.w(TAG, "Activation requested for pack " + packName + " without a number");
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mdn", CryptoUtil.encrypt(mdn));
@@ -72,12 +82,15 @@
             jsonObject.put("amount", CryptoUtil.encrypt(amount));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build activation payload for pack " + packName
+                    + "; sending the request anyway", e);
         }
 
         String payLoad = jsonObject.toString();
 
         payLoad = CryptoUtil.encrypt(payLoad);
+
+        Log.d(TAG, "Sending ACTIVATE_BOOSTER_PACK for pack " + packName);
 
         new PostRequestTask(fragment,
                 activity, "ACTIVATE_BOOSTER_PACK",
@@ -92,6 +105,19 @@
      * throws IndexOutOfBoundsException.
      */
     private void showBoosterDialog(String packName,String amount, String key, List<String> values, List<String> results) {
+        Log.d(TAG, "Showing booster dialog: pack=" + packName + ", amount=" + amount
+                + ", key=" + key + ", labels=" + (values == null ? "null" : values.size())
+                + ", values=" + (results == null ? "null" : results.size()));
+        if (values != null && (results == null || results.size() < values.size())) {
+            Log.w(TAG, "Pack " + packName + " has " + values.size() + " detail labels but "
+                    + (results == null ? "no" : "only " + results.size()) + " values;"
+                    + " building the dialog will fail");
+        }
+        if (AppGlobals.mdn == null) {
+            Log.e(TAG, "No number set while opening the dialog for pack " + packName
+                    + "; the title cannot be built");
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         LayoutInflater li = activity.getLayoutInflater();
 
@@ -227,6 +253,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
+                Log.d(TAG, "Booster dialog cancelled for pack " + packName);
                 dialog.dismiss();
             }
         });
@@ -234,6 +261,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+
+                Log.d(TAG, "Booster dialog confirmed for pack " + packName);
 
                 // The dialog closes before the request starts.
                 dialog.cancel();
@@ -270,7 +299,9 @@
 
     @Override
     public void onResult(int state, String action, String response) {
-
+        // Nothing is acted on here; the outcome is only logged so failed activations leave a trace.
+        Log.d(TAG, "onResult: state=" + state + ", action=" + action + ", response length="
+                + (response == null ? "null" : String.valueOf(response.length())));
     }
 
     @Override
@@ -287,6 +318,26 @@
     public long getItemId(int position) {
         // The ID is the position, so it changes when the list changes.
         return position;
+    }
+
+    /**
+     * Opens the booster dialog for the pack at position and logs which view was tapped. Pack data
+     * is read from packs at click time, so a position past the end still throws as before.
+     */
+    private void openBoosterDialog(int position, String source) {
+        if (position >= packs.size()) {
+            Log.w(TAG, "Tap on " + source + " at position " + position + " but only "
+                    + packs.size() + " packs are listed");
+        }
+        MenuSection pack = packs.get(position);
+        Log.d(TAG, "Tap on " + source + " at position " + position + " for pack "
+                + pack.getTitle());
+        showBoosterDialog(pack.getTitle(),
+                pack.getIconName(),
+                pack.getKey(),
+                pack.getItems(),
+                pack.getExtras()
+        );
     }
 
     @Override
@@ -314,37 +365,21 @@
 
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // All three views open the same dialog. Pack data is read from packs at click
-                // time.
-                showBoosterDialog(packs.get(position).getTitle(),
-                        packs.get(position).getIconName(),
-                        packs.get(position).getKey(),
-                        packs.get(position).getItems(),
-                        packs.get(position).getExtras()
-                );
+                // All three views open the same dialog; the source names the view in the log.
+                openBoosterDialog(position, "name");
             }
         });
 
         holder.amountView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showBoosterDialog(packs.get(position).getTitle(),
-                        packs.get(position).getIconName(),
-                        packs.get(position).getKey(),
-                        packs.get(position).getItems(),
-                        packs.get(position).getExtras()
-                );
+                openBoosterDialog(position, "amount");
             }
         });
 
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                showBoosterDialog(packs.get(position).getTitle(),
-                        packs.get(position).getIconName(),
-                        packs.get(position).getKey(),
-                        packs.get(position).getItems(),
-                        packs.get(position).getExtras()
-                );
+                openBoosterDialog(position, "action");
             }
         });
 
